The low and high glucose alarm screen can show its threshold in the wrong unit. If the user changes the glucose unit elsewhere and comes back to a screen that is still alive, the old unit stays until the screen is rebuilt. The high alarm screen also depends on the low alarm's saved tone, although it never shows it. We want the threshold in the currently saved unit on every return, and each screen relying only on its own alarm's values. What differs between low and high should be stated in one place, so the two cannot drift apart.

The screen serves two alarms and chooses between them with isLowGlucose. That flag is set once in onCreate and then tested again for the window title, the top label, the below or above text, the initial switch state, the threshold and tone, and the default threshold. Each test pairs a low value with a high value on the spot, and nothing ties the pairs together. The title test and the label test are even written in opposite directions, one as isLowGlucose and the other as its negation. They give the same answer today, but the reader has to work that out each time.

The visible fault is the unit. onCreate stores unitProvider.get() in unit, and onResume formats with that stored value without asking again. The field's own comment admits that a change made elsewhere only appears once the activity is recreated. The threshold and tone, by contrast, are read from AlarmSettings.config on every resume. So one line of text can combine a fresh number with a stale unit, which is a poor property for a glucose limit.

Take a low alarm with a stored threshold of 70 and the unit at GlucoseUnit.MG_PER_DECILITER when the screen is created. It shows "70" followed by that unit's label. Suppose the preference then changes to the other unit while the activity is paused, and the user returns. Under the present code isMgPerDl is still computed from the cached field, so the text is again "70" with the old label. With the unit read again in onResume, 70 goes through unit.convert and appears with one decimal place and the new label. With the usual factor of about 18 that is probably 3.9, though the exact figure belongs to convert.

The second fault is quieter. onResume starts from the low values whatever the screen is for: it takes lowToneIndex, looks it up in alarmSoundIds and resolves the string, and only afterwards replaces everything if the screen is for the high alarm. The high screen therefore needs a valid low tone to open at all. If lowToneIndex equalled the length of alarmSoundIds and highToneIndex were 0, the high screen would throw an ArrayIndexOutOfBoundsException on a value it was about to discard. Reading only the side in question gives the first tone's name instead.

Both faults come from the same shape: the choice of side is repeated wherever a value is needed, and onResume collects the values, applies defaults, formats and writes back in a single run. I could fix the unit with one extra assignment and the tone with an else branch. That would cure the symptoms but leave the scattered pairs, so the next value that differs between the alarms would need yet another test. I prefer to name the two sides once and let the rest of the screen ask the chosen side.

A small private enum nested in the activity suits this. Each constant carries its title, its below or above text and the number of the feature toggle that supplies its default threshold, and it answers whether the alarm is on, what threshold is stored and which tone is selected. The last three have to be methods and not stored values, because AlarmSettings.config has to be read at the moment of asking. Copying its fields into the constants would introduce a fresh kind of staleness while I am removing one.

Another option is to keep a pair of methods per side in the activity itself, still switched by isLowGlucose. That keeps the tests and merely moves them. Passing the config object to the enum is also possible, but this code already reaches AlarmSettings.config statically and I see no gain in changing that here. Making the methods abstract also means that a side with a missing answer does not compile, which the present ternaries cannot offer.

isLowGlucose has to stay. The click listeners use it to choose between alarm numbers 3 and 2 in setAlarmEnabled and to pick analytics event names, so it remains a public boolean with the same meaning. I set the side from it immediately after it is assigned. The title id test therefore remains the only decision, and the flag and the side cannot disagree. Its comment needs correcting, since the flag no longer selects the config fields within this class.

For the unit, I keep the read in onCreate and repeat it in onResume. The second read fixes the display; the first ensures the public unit field is filled as soon as the views and listeners are set up, as it is now. Because onResume assigns the field and does not use a local copy, anything that reads activity.unit after a return also gets the current unit. The threshold click handling probably depends on it, and it should agree with the text on the row. The comment on the field then has to describe the new behaviour.

The default rule must survive exactly. Today the toggle value replaces the threshold only when the stored float equals 0.0, and otherwise the stored value is rounded. So 69.6 shows as 70 before and after, and a stored 0.0 on the high side still takes toggle 4, with toggle 9 for the low side. The one difference is that the toggle is now consulted only when it is needed, where the present code reads it every time and often ignores the answer. I expect getIntValue to be a plain lookup, so that should make no difference to anyone.

Formatting stays as it is too: a whole number for mg/dL, one decimal for anything else, the default locale, and the unit label from getUnitLabel. I move it into a method beside enableAlarm and disableAlarm, since all of them put state on the views. The tone gets a matching method that sets the text and copies the name and index into menuItem together. Keeping the write-back next to the display preserves the promise that the item matches the tone just shown.

I deliberately leave the switch out of the refresh. Its initial state still comes from the config in onCreate, through the chosen side, and enableAlarm or disableAlarm still writes menuItem.enabled. Re-reading it on resume looks tempting, but the on/off handler changes the switch and then calls setAlarmEnabled, and whether the shared config is already updated at the next resume still has to be checked. If it is not, returning to the screen could undo what the user just chose. That is a separate question from the unit and the tone.

I also do not clamp a bad tone index. An out-of-range index for the alarm being edited still fails as it does now, because silently substituting another sound on an alarm screen would hide a configuration error. What changes is only that the other alarm's index no longer matters here. A missing menu item likewise remains a launch mistake, and its comment needs only a small adjustment because the tone method is now what dereferences it during a resume.

A test should create the screen with the unit in mg/dL, pause it, change the preference, resume it, and check that the threshold text has one decimal and the new label, then do the same in the opposite direction. A second should open the high screen with an unusable low tone index and expect the high tone's name and index in menuItem. The existing expectations, a text starting with "85 " and one starting with 4.0 formatted to one decimal, should hold unchanged. It is also worth checking a stored 0.0 on each side, so that toggles 9 and 4 are never swapped.

@@ -2,9 +2,10 @@
  * Edits one glucose alarm, either low or high, chosen by the menu item passed in the launching
  * intent. onCreate binds the views and wires the rows to click listeners. It also decides whether
  * this is the low or high alarm and sets the on/off switch from the shared AlarmSettings.config.
- * On each resume the threshold and tone are read from that config and shown in the saved glucose
- * unit. The tone is then copied back into the menu item. enableAlarm and disableAlarm keep the
- * switch, the action panel and menuItem.enabled in step.
+ * GlucoseAlarmSide holds everything that differs between the two. On each resume the glucose unit,
+ * the threshold and the tone are read again and shown. The tone is then copied back into the menu
+ * item. enableAlarm and disableAlarm keep the switch, the action panel and menuItem.enabled in
+ * step.
  */
 package com.torvodor.app.ui.alarm.activity;
 
@@ -46,10 +47,15 @@
    public TextView alarmToneText;
    public TextView glucoseStateText;
    /**
-    * Set once in onCreate from the menu item's title id. It selects the low or the high fields of
-    * AlarmSettings.config everywhere else.
+    * Set once in onCreate from the menu item's title id. The click listeners read it to tell which
+    * alarm they act on. Inside this class it only picks the side below.
     */
    public boolean isLowGlucose;
+   /**
+    * Always matches isLowGlucose. Texts, defaults and config values of the edited alarm are taken
+    * from here.
+    */
+   private GlucoseAlarmSide side;
    public TextView soundsText;
    public TextView alarmText;
    public TextView dndOverrideText;
@@ -58,16 +64,16 @@
    public LinearLayout setupDndOverride;
    public ConstraintLayout alarmOnOffAction;
    /**
-    * Read once in onCreate. onResume formats with this cached value, so a unit change made
-    * elsewhere only shows after the activity is recreated.
+    * Read in onCreate and again on every resume, so a unit change made elsewhere shows as soon as
+    * the user returns to this screen.
     */
    public GlucoseUnit unit;
    public AlarmSettings alarmSettings;
    public ObservableValue<GlucoseUnit> unitProvider;
    public AlertDialog dialog;
    /**
-    * Comes from the "MenuItem" parcelable extra. enableAlarm, disableAlarm, onResume and the
-    * permission callback all dereference it, so the screen must be launched with that extra.
+    * Comes from the "MenuItem" parcelable extra. onCreate, enableAlarm, disableAlarm, showTone and
+    * the permission callback all dereference it, so the screen must be launched with that extra.
     */
    public MenuItemKey menuItem;
    public ObservableValue<Boolean> flagProvider;
@@ -103,6 +109,29 @@
       this.glucoseSwitch.setTextColor(this.getResources().getColor(R.color.gray_medium, this.getTheme()));
       this.alarmActionView.setVisibility(8);
       this.menuItem.enabled = false;
+   }
+
+   /**
+    * mg/dL is shown as a whole number. Any other unit goes through unit.convert and is shown with
+    * one decimal place. Both are followed by the unit's label.
+    */
+   private void showThreshold(int mgPerDl) {
+      String unitLabel = this.unit.getUnitLabel(this);
+      String thresholdText = this.unit == GlucoseUnit.MG_PER_DECILITER
+              ? String.format(Locale.getDefault(), "%d %s", mgPerDl, unitLabel)
+              : String.format(Locale.getDefault(), "%.1f %s", this.unit.convert(mgPerDl, null), unitLabel);
+      this.glucoseValueText.setText(thresholdText);
+   }
+
+   /**
+    * Shows the tone and keeps the menu item's tone name and index matched to it. toneIndex indexes
+    * alarmSoundIds, so it must lie within that array.
+    */
+   private void showTone(int toneIndex) {
+      String toneName = this.getString(alarmSoundIds[toneIndex]);
+      this.alarmToneText.setText(toneName);
+      this.menuItem.toneName = toneName;
+      this.menuItem.toneIndex = toneIndex;
    }
 
    @Override
@@ -152,22 +181,16 @@
       // Low or high follows the alarm the screen was opened for (the item's title id), not a title
       // changed on the way.
       this.isLowGlucose = this.menuItem.titleId == R.string.alarm_low_glucose;
-      // Both the window title and the top label are picked from the same low/high choice, so they
-      // always agree.
-      String title = this.isLowGlucose ? this.getString(R.string.alarm_low_glucose) : this.getString(R.string.alarm_high_glucose);
+      this.side = this.isLowGlucose ? GlucoseAlarmSide.LOW : GlucoseAlarmSide.HIGH;
+      // The window title and the top label show the same text, so they always agree.
+      String title = this.getString(this.side.titleId);
       this.setTitle(title);
-      String value = this.getString(!this.isLowGlucose ? R.string.alarm_high_glucose : R.string.alarm_low_glucose);
-      this.topLabel.setText(value);
-      String newText = this.getResources().getString(
-              this.isLowGlucose ? R.string.alarm_config_below : R.string.alarm_config_above);
-      this.glucoseStateText.setText(newText);
+      this.topLabel.setText(title);
+      this.glucoseStateText.setText(this.getString(this.side.stateTextId));
       this.unit = this.unitProvider.get();
       // The initial switch state comes from the shared config, not from menuItem.enabled.
       // enableAlarm or disableAlarm then writes the result back into the item.
-      boolean isAlarmOn = this.isLowGlucose ?
-              AlarmSettings.config.lowEnabled :
-              AlarmSettings.config.highEnabled;
-      if (isAlarmOn) {
+      if (this.side.isEnabled()) {
         this.enableAlarm();
       } else {
         this.disableAlarm();
@@ -178,33 +201,10 @@
    @Override
    public final void onResume() {
       super.onResume();
-      boolean isMgPerDl = this.unit == GlucoseUnit.MG_PER_DECILITER;
-      // The low values are read first and are replaced only when this screen is for the high
-      // alarm. toneValue indexes alarmSoundIds, so it must lie within that array.
-      float alarmGlucose = AlarmSettings.config.lowThreshold;
-      int toneValue = AlarmSettings.config.lowToneIndex;
-      String toneName = this.getString(alarmSoundIds[toneValue]);
-      if (!this.isLowGlucose) {
-         alarmGlucose = AlarmSettings.config.highThreshold;
-         toneValue = AlarmSettings.config.highToneIndex;
-         toneName = this.getString(alarmSoundIds[toneValue]);
-      }
-      // Feature-toggle values 9 (low) and 4 (high) are used only when the stored threshold is
-      // exactly 0.0. Otherwise the stored value is rounded, so a threshold of 69.6 is shown as 70.
-      int newGlucose = this.isLowGlucose ? App.featureToggles.getIntValue(9) : App.featureToggles.getIntValue(4);
-      if (alarmGlucose != 0.0F) {
-         newGlucose = Math.round(alarmGlucose);
-      }
-      // mg/dL is shown as a whole number. Any other unit goes through unit.convert and is shown
-      // with one decimal place, followed by that unit's label.
-      String gluText = isMgPerDl ? String.format(Locale.getDefault(), "%d %s", newGlucose, this.unit.getUnitLabel(this))
-              : String.format(Locale.getDefault(), "%.1f %s", this.unit.convert(newGlucose, null), this.unit.getUnitLabel(this));
-      this.glucoseValueText.setText(gluText);
-      String alarmToneName = toneName;
-      this.alarmToneText.setText(alarmToneName);
-      // Keeps the menu item's tone name and index matched to the tone just displayed.
-      this.menuItem.toneName = toneName;
-      this.menuItem.toneIndex = toneValue;
+      // The unit may have been changed while this screen was paused.
+      this.unit = this.unitProvider.get();
+      this.showThreshold(this.side.thresholdMgPerDl());
+      this.showTone(this.side.toneIndex());
    }
 
    @Override
@@ -222,4 +222,71 @@
       String itemName = this.menuItem.resolveName(this);
       AppSettingsManager.Companion.onStoragePermissionResult(this, requestCode, grantResults, this.getPackageName(), itemName);
    }
+
+   /**
+    * Everything that differs between the low and the high alarm on this screen. The methods read
+    * AlarmSettings.config on each call, so they never return an outdated setting.
+    */
+   private enum GlucoseAlarmSide {
+      LOW(R.string.alarm_low_glucose, R.string.alarm_config_below, 9) {
+         @Override
+         boolean isEnabled() {
+            return AlarmSettings.config.lowEnabled;
+         }
+
+         @Override
+         float storedThreshold() {
+            return AlarmSettings.config.lowThreshold;
+         }
+
+         @Override
+         int toneIndex() {
+            return AlarmSettings.config.lowToneIndex;
+         }
+      },
+      HIGH(R.string.alarm_high_glucose, R.string.alarm_config_above, 4) {
+         @Override
+         boolean isEnabled() {
+            return AlarmSettings.config.highEnabled;
+         }
+
+         @Override
+         float storedThreshold() {
+            return AlarmSettings.config.highThreshold;
+         }
+
+         @Override
+         int toneIndex() {
+            return AlarmSettings.config.highToneIndex;
+         }
+      };
+
+      final int titleId;
+      final int stateTextId;
+      final int defaultThresholdToggle;
+
+      GlucoseAlarmSide(int titleId, int stateTextId, int defaultThresholdToggle) {
+         this.titleId = titleId;
+         this.stateTextId = stateTextId;
+         this.defaultThresholdToggle = defaultThresholdToggle;
+      }
+
+      abstract boolean isEnabled();
+
+      abstract float storedThreshold();
+
+      abstract int toneIndex();
+
+      /**
+       * The feature-toggle value is used only when the stored threshold is exactly 0.0. Otherwise
+       * the stored value is rounded, so a threshold of 69.6 is shown as 70.
+       */
+      int thresholdMgPerDl() {
+         float stored = this.storedThreshold();
+         if (stored != 0.0F) {
+            return Math.round(stored);
+         }
+         return App.featureToggles.getIntValue(this.defaultThresholdToggle);
+      }
+   }
 }
